The warped rune stone feature hard-codes how rare it is and how many placement attempts one call makes. Both numbers sit inline in the placement method: a 10000-in-1000000 check and a nextInt(1) that always gives one attempt. Making the stone more common or more crowded means changing that method. I want both values to be settable when a feature instance is built, with out-of-range values refused at that point. The shared instance must keep exactly today's behaviour, a 1% chance and a single attempt, with the same random draws.

Today the placement method gates everything behind `context.m_159776_().nextInt(1000000) + 1 <= 10000`, which passes for 10000 of the 1000000 draws, so one call in 100 proceeds. After that, `int count = context.m_159776_().nextInt(1) + 1;` sets the number of attempts. Since nextInt(1) is always 0, count is always 1. The comments next to both lines explain those constants, which shows they are fixed numbers. The loop over count is already written for more than one attempt. Each attempt picks its own column and y, tests the base block and the procedure, and sets anyPlaced when a template goes down. Only the inputs are frozen.

The need is a way to build the feature with a different rarity or attempt bound without touching the placement logic. The file's own shape points to the answer. The class has a public no-argument constructor that FEATURE uses. I can add a second constructor that takes a chance out of 1000000 and a maximum attempt count, and have the no-argument one delegate to it with the current values. FEATURE and CONFIGURED_FEATURE keep their declarations, so nothing that registers them needs to change.

I considered reading these values from the FeatureConfiguration instead. The class is typed on NoneFeatureConfiguration, and CONFIGURED_FEATURE is built with FeatureConfiguration.f_67737_. Switching to a real configuration type would change the codec the feature is registered with, and saved or data-driven configurations may depend on that. Constructor parameters stay inside the class and alter no stored format.

I keep the existing formula shape for the attempt count, `nextInt(maxAttempts) + 1`, instead of a fixed count. That way the default makes exactly the same call, nextInt(1), and consumes the same random value as now. The world generated with the shared instance therefore does not shift. A bound of N then gives between 1 and N attempts per passing call, uniformly, which is what the current expression already means for N = 1. I update the comment beside it so it states that range and notes that the default of 1 still yields a single attempt.

The rarity check becomes `nextInt(1000000) + 1 <= chance`. It keeps the same draw and the same comparison, with the literal 10000 replaced by the field. The comment above it moves to the constant that holds the default, which says out of 1000000 and that 10000 means 1%.

Validation belongs in the constructor, because a bad value otherwise surfaces deep inside world generation. maxAttempts below 1 would make nextInt throw on its first passing call, since nextInt rejects bounds of 0 or less. I reject it with an IllegalArgumentException when the feature is built. chance is limited to 0 through 1000000. A value of 0 is legal and disables the feature, because the left side is always at least 1. A value of 1000000 makes every call pass. Anything outside that range is meaningless, so I refuse it as well. The messages include the offending value.

For the defaults I add public constants, DEFAULT_CHANCE at 10000 and DEFAULT_MAX_ATTEMPTS at 1. The no-argument constructor names them instead of repeating literals, and a caller building a variant can refer to them. The class header comment gets a sentence saying that rarity and attempts are set through the constructor and that the shared instance keeps a 1% chance and one attempt, so the summary at the top stays true.

Two examples. With the defaults, a draw of 9999 gives 10000, which passes under both the present and the new lines. A draw of 10000 gives 10001 and fails under both. After the passing draw, the following nextInt(1) returns 0, so count is 1 either way. With `new RuneStoneWarpedStrFeature(50000, 3)`, that same draw of 10000 gives 10001, which is at most 50000 and passes. Today it would fail. The attempt draw is then nextInt(3), so count is 1, 2 or 3, each attempt drawing its own column and height.

A test should pin down that the no-argument constructor reproduces the present sequence: with a seeded random it consumes nextInt(1000000), then nextInt(1), then the same column and y draws as before. It should also check that chance 0 never proceeds and chance 1000000 always does, that maxAttempts 0 and chance 1000001 throw at construction, and that with maxAttempts 3 the loop never runs more than three times. The template cache is per instance, so each variant loads its own template once. That needs no change.

@@ -3,7 +3,8 @@
  * the column's heightmap only as a bound for a random y and requires the block at that y to be in
  * base_blocks. It also requires SulfurFlamesAdditionalGenerationConditionProcedure to return true
  * for the spot above that block. The template is loaded once and cached in the shared FEATURE
- * instance.
+ * instance. How rare the feature is and how many attempts a passing call makes are set through
+ * the constructor; the no-argument constructor, used by FEATURE, keeps a 1% chance and one attempt.
  */
 package net.ralrimex.world.features;
 
@@ -37,11 +38,35 @@
 	 * Nothing in this class reads this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
+	/**
+	 * Out of 1000000: 10000 of the 1000000 values pass, a 1% chance, one call in 100.
+	 */
+	public static final int DEFAULT_CHANCE = 10000;
+	/**
+	 * With a bound of 1 every passing call makes exactly one attempt.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 	private final List<Block> base_blocks = List.of(Blocks.f_50690_);
+	private final int chance;
+	private final int maxAttempts;
 	private StructureTemplate template = null;
 
 	public RuneStoneWarpedStrFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * chance is how many of 1000000 draws pass the rarity check, from 0 (never) to 1000000
+	 * (always); maxAttempts bounds the attempts per passing call, which makes 1 to maxAttempts.
+	 */
+	public RuneStoneWarpedStrFeature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -58,11 +83,12 @@
 					.m_74341_(new ResourceLocation("ralrimex", "rune_stone_warped"));
 		if (template == null)
 			return false;
-		// 10000 of the 1000000 values pass: a 1% chance, one call in 100.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// chance of the 1000000 values pass; the default lets one call in 100 through.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// 1 to maxAttempts attempts; with the default bound of 1, nextInt(1) is always 0, so
+			// one attempt is made and the same random value is consumed.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
